The row holder can only underline a text field while also changing its typeface, and it offers no way to take the underline off again. Rows are recycled, so a field styled for one record keeps that look when the row shows another. Binding code should be able to set the typeface alone and switch the underline on or off. Existing styling calls must behave as they do now.

The only styling call here that touches the typeface or the underline is setTypefaceWithUnderline, and it does both at once for every id it gets. The underline goes on by OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags, which can only ever set that bit. A RecyclerView holder is rebound to different items, so a bind that underlines a field leaves the bit set for whichever item comes next. Calling the method again with another typeface doesn't help, because it puts the underline straight back. The way out today is to fetch the TextView and do the flag arithmetic in the adapter, which is the kind of work these chained setters are meant to absorb.

I want two separate setters: setTypeface for the font alone and setUnderline with a boolean. Both take the view id first and return the holder, like setTextColorRes next to them. A boolean suits this better than a pair of add and remove methods, since a bind usually has a condition at hand and must write both outcomes for a recycled row. I considered giving setTypefaceWithUnderline a flag parameter, but its name already promises an underline, and the typeface would still be tied to it. Instead it keeps its signature and calls the two new setters for each id, so the flag handling lives in one place.

Clearing has to remove just the underline bit. Assigning zero or a fixed set of flags would also drop anti-aliasing or a strike-through. Take a field whose flags are 0x01, anti-alias only. The present code turns that into 0x09, and any further call leaves it at 0x09. With the new setter, true gives 0x09 as well, and false on 0x09 gives 0x01 again. A field that is also struck through, at 0x19, goes to 0x11, so the strike-through survives. Passing false for a field that isn't underlined leaves its flags as they were.

Existing callers of setTypefaceWithUnderline get the same outcome: the typeface is applied first, the underline second, id by id, and an empty id list still does nothing. The account detail adapter binds its rows with setText and setTextColor, which this doesn't touch. The holder doesn't remember a field's earlier typeface, so code that changes the font for some rows must pass the ordinary one for the others. I prefer that to storing the old value, because every other property is also written explicitly on each bind.

A test should underline a field, switch it off, and check that the flags equal the starting value, including with a strike-through set beforehand. It should also check that setTypeface leaves the paint's underline bit alone in both states, and that setTypefaceWithUnderline on two ids still gives both the typeface and the underline. No new import is needed, as Paint and Typeface are already used here.

@@ -258,15 +258,34 @@
         return this;
     }
 
+    public ItemHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = findView(viewId);
+        // Only the typeface changes here; the underline is controlled by setUnderline.
+        view.setTypeface(typeface);
+        return this;
+    }
+
     public ItemHolder setTypefaceWithUnderline(Typeface typeface, int... viewIds) {
         // The same typeface and underline are applied to every id given, and an empty id list
         // changes nothing.
         for (int viewId : viewIds) {
-            TextView view = findView(viewId);
-            view.setTypeface(typeface);
-            // OR-ing keeps the paint flags already set and adds the underline.
-            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setTypeface(viewId, typeface);
+            setUnderline(viewId, true);
         }
         return this;
     }
+
+    /**
+     * Turns the underline of a text view on or off. A recycled row keeps the underline of its
+     * previous item, so a bind that underlines only some items should pass false for the others.
+     */
+    public ItemHolder setUnderline(int viewId, boolean underline) {
+        TextView view = findView(viewId);
+        int flags = view.getPaintFlags();
+        // Only the underline bit is set or cleared, so the other paint flags are kept.
+        view.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        return this;
+    }
 }
